On the notification settings page, a topic the user has switched but not yet saved falls back to its current push state whenever the page's view is rebuilt, for example after a rotation. The user gets no hint of this, and a later submit then writes the old state for that topic.

Unsaved topic choices should survive both a rebuilt view and a recreated fragment. Topics the user has not touched should keep starting from the current push state. Once the settings are saved, a rebuilt page should start from the current push state again. Nothing may be applied before submit.

Each topic switch is created in code inside `onCreateView`, and its initial state comes only from `subscribed.contains(topic.tag)`. That is right the first time the page opens, but the same line runs every time the view is built. Whatever the user has switched in between lives only in the old `Switch` objects, and the new ones never consult them.

The platform does not help here. Android restores the checked state of a `Switch` through its view id, and `Switch(inflater.context)` gets no id in this loop. The master switch and the quiet-time switch probably come from the layout with ids, in which case they keep their state while the topics between them revert. That mix is worse than losing everything, because the page looks as if it had remembered the user's input.

Take a topic whose tag is currently subscribed. The user turns it off and rotates the device before submitting. Today `subscribed.contains(topic.tag)` is true again, so the switch comes back on, and a submit then writes the topic as on. With the new lines, `topicChoices` holds false for that topic, and `topicChoices[topic] ?: subscribed.contains(topic.tag)` gives false, so the switch stays off. The elvis operator falls through only on null, so a stored false is respected. A topic the user never touched has no entry, so it gets the same value as today.

One alternative is to give the switches generated ids and let the platform restore them. Such ids have to be the same after the fragment is recreated and must not clash with other ids in the view tree, which is awkward for a list built from an enum. It would also restore every topic, including untouched ones, over whatever `PushHelper` now reports. Copying the states out of `topicSwitches` before a rebuild has that second flaw too, and it does nothing for a new fragment instance. Recording only what the user switches avoids both problems.

The record is a map from topic to chosen state, filled by a checked-change listener. The listener has to be set after `isChecked` gets its initial value, otherwise building the page would count as the user choosing every subscribed topic. Switching a topic and then switching it back leaves an entry with the original value, which is harmless because it is still what the user last asked for.

For a recreated fragment, the map goes into the saved instance state as a nested `Bundle` keyed by the enum's `name`, and `onCreate` reads it back. Doing this in `onCreate` rather than `onCreateView` matters if the instance is recreated but its view is not built before the state is saved again: the choices are already in the map and get written out once more. Iterating over `TAG.values()` and checking `containsKey` means a name that no longer matches a topic is ignored instead of throwing.

At the end of `saveContent` the choices are no longer pending, so the map is cleared there. A page rebuilt after that reads the topics from `PushHelper`, as it does today. If `getTags` lags behind `setTag`, such a page could briefly show an old value, but that risk exists already. `SettingsContainerFragment` holds its pages in an array of freshly constructed fragments, so it still has to be checked that, after a recreation, submit reaches the instance that owns the view. The header comment says the switches are built from the current push state, so it needs to mention the exception for unsaved choices.

A test should turn off a subscribed topic, rebuild the view on the same instance and expect the switch to be off. It should do the same through `onSaveInstanceState` and a new instance. It should also change the reported tags between two builds and expect an untouched topic to follow them. Finally, it should call `saveContent`, change the reported tags, rebuild, and expect every topic to match `PushHelper`.

@@ -1,6 +1,8 @@
 /*
- * Builds its switches from the current push state when the view is created. There is one switch
- * per TAG value, in declaration order, and each is kept in a map so saveContent can read it back.
+ * Builds its switches from the current push state when the view is created, except that a topic
+ * the user has switched but not yet saved keeps the user's choice. Those choices have a map of
+ * their own, which also goes into the saved instance state. There is one switch per TAG value,
+ * in declaration order, and each is kept in a map so saveContent can read it back.
  * saveContent then applies, through PushHelper, the master preference, every topic's tag, and
  * finally the quiet-time window and its flag.
  */
@@ -24,6 +26,17 @@
 class NotificationSettingsFragment : LinFragment(), SettingsFragment {
     private var layout: View? = null
     private val topicSwitches = LinkedHashMap<PushHelper.Companion.TAG, Switch>()
+    // Topics the user has switched since the last save, with the state chosen for each.
+    private val topicChoices = LinkedHashMap<PushHelper.Companion.TAG, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_TOPIC_CHOICES) ?: return
+        // Going through the known topics ignores any saved name that no longer matches one.
+        PushHelper.Companion.TAG.values().filter { saved.containsKey(it.name) }.forEach { topic ->
+            topicChoices[topic] = saved.getBoolean(topic.name)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings_notifications, container, false)
@@ -37,8 +50,12 @@
         PushHelper.Companion.TAG.values().forEach { topic ->
             val topicSwitch = Switch(inflater.context)
             topicSwitch.text = topic.description
-            // A topic starts checked when its tag is among the tags PushHelper reports as current.
-            topicSwitch.isChecked = subscribed.contains(topic.tag)
+            // An unsaved choice wins. Otherwise a topic starts checked when its tag is among the
+            // tags PushHelper reports as current.
+            topicSwitch.isChecked = topicChoices[topic] ?: subscribed.contains(topic.tag)
+            // Set after the initial state, so that only later switching counts as a choice. The
+            // switch has no view id, so the platform does not restore its state by itself.
+            topicSwitch.setOnCheckedChangeListener { _, isChecked -> topicChoices[topic] = isChecked }
             topicList.addView(topicSwitch)
             topicSwitches[topic] = topicSwitch
         }
@@ -62,9 +79,23 @@
             PushHelper.setQuietTime(QUIET_TIME_START, QUIET_TIME_END)
         }
         PushHelper.setQuietTimeEnabled(quietTime)
+        // Nothing is pending any more, so a rebuilt view reads the topics from PushHelper again.
+        topicChoices.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (topicChoices.isEmpty()) return
+        // Only topics the user switched are stored, so the others still follow the push state.
+        val choices = Bundle()
+        topicChoices.forEach { (topic, checked) -> choices.putBoolean(topic.name, checked) }
+        outState.putBundle(STATE_TOPIC_CHOICES, choices)
     }
 
     companion object {
+        /** Saved instance state key for the unsaved topic choices, a Bundle keyed by TAG name. */
+        private const val STATE_TOPIC_CHOICES = "topic_choices"
+
         /** Quiet time runs from 10 PM to 7 AM, as the switch's label says. */
         private val QUIET_TIME_START = TimeOfDay(22, 0)
         private val QUIET_TIME_END = TimeOfDay(7, 0)
